The ad load handler quietly drops any loader that is not yet loaded when it is appended. The only trace is a log line. Nothing in the program can find out afterwards how many loaders were turned away, how many were passed on to the waterfall, or how many were shown through this handler. Callers need a way to query these per-handler counts, and to see which loader was rejected most recently. This lets them check the waterfall's behaviour and spot units that keep arriving unloaded, without scraping logs. Existing construction and the current accept, reject and show behaviour must not change.

Right now `appendLoader` does a single check, `adLoader.isLoaded()`. If the loader is not loaded, it writes `this.loadInfo + adLoader` plus a suffix through `AdLogger.log` and returns early, so the superclass never sees that loader. If it is loaded, the call goes on to `super.appendLoader(adLoader)`. `showLoader` logs, either records the loader directly or appends and reports it first, and then hands it to `super.showLoader`. Each method also carries the elapsed-time check against `1766991599409L`. The handler keeps no state of its own beyond `loadInfo`, which is built once in the constructor.

That is the gap. The decision this class owns, rejecting unloaded loaders, leaves no trace that code can inspect. The log line is written for a human, and its text is assembled from transformed strings that I will not touch. Anyone who wants to know "how often does this handler turn loaders away?" has to parse logs. The same is true for how many loaders were accepted and how many were shown. I want each handler instance to answer those questions directly.

I will keep three counters and one reference. The rejected counter goes up in the not-loaded branch, next to the existing log call, and the loader is remembered as the most recent rejection. The accepted counter goes up only after `super.appendLoader(adLoader)` returns. If the superclass throws, the loader is not counted as accepted, which matches what really happened. The shown counter goes up after `super.showLoader(adLoader)`, for the same reason. It counts both the path where `headLoader` is null and the path where it is not, because both end in that call. Read access is plain getters for the three counts and the last rejected loader. I also add a reset method that sets the counts to zero and clears the reference, so a caller can measure one window, such as a single load round, without building a new handler.

For the counters I use `AtomicInteger` rather than plain `int` fields. Ad loaders usually report back from SDK callbacks that can run on threads other than the one that reads the stats. A plain increment could lose updates, and the atomic type costs almost nothing. The last rejected loader is a `volatile` reference for the same visibility reason. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

One alternative is to push this into `AdWaterfallManager`, since it already owns `appendLoader` and `showLoader`. But the reject-if-not-loaded rule exists only in this subclass, and I do not know what other subclasses of the manager expect. Counting here keeps the change next to the rule it measures. Another alternative is to put the counts into the log message. That would change log text that is built from transformed fragments, which I do not want to touch, and it still would not give code a value it can query. So I leave the logging untouched.

Nothing a caller relies on today changes. The constructor signature stays `AdLoadHandler(AdConfig2)`, so the helper that does `new AdLoadHandler(config)` compiles and behaves as before. `appendLoader` still returns early for unloaded loaders and still forwards loaded ones. `showLoader` still runs the same sequence and calls super. `isAvailable`, `showAd` and `tryTake` are not touched and still return or do exactly what they did. The elapsed-time checks stay where they are, so the early return in the rejected branch still follows its own check.

A few edge cases. A null loader would already fail at `adLoader.isLoaded()` before reaching any counter, so the counting adds no new failure mode. The same loader object appended twice while unloaded counts as two rejections, which is correct: it really was turned away twice. A reset during concurrent activity may drop an increment that lands between the individual resets. For stats used for observation that is acceptable, and I document nothing stronger than per-counter atomicity. After a reset, `getLastRejectedLoader()` returns null until the next rejection.

Here is an example. A fresh handler receives loader A with `isLoaded()` false, then loader B with `isLoaded()` true, and then `showLoader(B)`. Today that produces one log line for A, passes B to the superclass, runs the show path, and leaves nothing to query. With the change, the same calls leave rejected at 1, accepted at 1, shown at 1, and the last rejected loader is A. If a second unloaded loader C follows, rejected becomes 2 and the last rejected loader becomes C. After a reset, all three counts read 0 and the reference is null, while forwarding and showing go on exactly as before.

A test should pin down these points. Rejection increments only the rejected counter and records the loader. Acceptance increments only the accepted counter and only once the superclass call completes. `showLoader` increments shown whether or not `headLoader` is set. The reset clears everything. It is also worth asserting that an unloaded loader still never reaches `super.appendLoader`, so the new bookkeeping cannot hide a change in the filtering rule itself.

The change falls in six places: the import, the new fields next to `loadInfo`, the rejected branch of `appendLoader`, the accepted path after the super call, the line after `super.showLoader`, and the new read and reset methods at the end of the class.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadHandler extends AdWaterfallManager {
     private final String loadInfo;
+    private final AtomicInteger rejectedCount = new AtomicInteger();
+    private final AtomicInteger acceptedCount = new AtomicInteger();
+    private final AtomicInteger shownCount = new AtomicInteger();
+    private volatile AdLoader lastRejectedLoader;
 
     public AdLoadHandler(final AdConfig2 adConfig2) {
         super(adConfig2);
@@ -34,6 +40,8 @@
         long start = System.currentTimeMillis();
         if (!adLoader.isLoaded()) {
             AdLogger.log(this.logTag, this.loadInfo + adLoader + CipherFacade.keyedTransform(""));
+            this.rejectedCount.incrementAndGet();
+            this.lastRejectedLoader = adLoader;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1766991599409L) {
                 System.out.println(elapsed + "");
@@ -41,6 +49,7 @@
             return;
         }
         super.appendLoader(adLoader);
+        this.acceptedCount.incrementAndGet();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766991599409L) {
             System.out.println(elapsed + "");
@@ -70,6 +79,7 @@
             this.addLoader(adLoader);
         }
         super.showLoader(adLoader);
+        this.shownCount.incrementAndGet();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766991599409L) {
             System.out.println(elapsed + "");
@@ -94,4 +104,42 @@
         }
         return false;
     }
+
+    /**
+     * Number of loaders turned away by appendLoader because they were not loaded yet.
+     */
+    public int getRejectedCount() {
+        return this.rejectedCount.get();
+    }
+
+    /**
+     * Number of loaded loaders that appendLoader passed on to the waterfall.
+     */
+    public int getAcceptedCount() {
+        return this.acceptedCount.get();
+    }
+
+    /**
+     * Number of loaders that went through showLoader on this handler.
+     */
+    public int getShownCount() {
+        return this.shownCount.get();
+    }
+
+    /**
+     * The loader most recently rejected by appendLoader, or null if none since creation or reset.
+     */
+    public AdLoader getLastRejectedLoader() {
+        return this.lastRejectedLoader;
+    }
+
+    /**
+     * Clears all counters and the last rejected loader; filtering and showing are unaffected.
+     */
+    public void resetCounters() {
+        this.rejectedCount.set(0);
+        this.acceptedCount.set(0);
+        this.shownCount.set(0);
+        this.lastRejectedLoader = null;
+    }
 }
